When the merged file comes back with the wrong etag, the merge is retried through the session's executor. If the executor refuses that retry, the upload dies silently: no failure is reported and the session's semaphore permit is never returned, so any later merge waiting on it can hang. A listener that throws while being notified loses the permit too. A refused retry should end like a repeated mismatch, with the merge state reset and code 2004 reported. Each run must return its permit exactly once, whatever happens, and a failed session's listener must still be cleared.

The merge step holds one permit of the session semaphore from the acquire in run until the result is known, and it owes the session exactly one final answer. Both duties are currently spread over the result callback and the generic catch, and each place fulfils them only if nothing before it in the same block throws. I want to make both hold on every path.

The clearest hole is in onSuccess. When the server's etag does not match the local one and mergeRetries is still below 2, the code calls task.executor.submit with a new SliceMergeTask and then falls through to task.semaphore.release at the bottom. submit can throw RejectedExecutionException, typically because the executor has been shut down or its queue is full. The exception leaves onSuccess at once, so the release at the bottom never runs and callback.f is never called.

With numbers: say mergeRetries is 0, the local etag is "aaa", and the reply carries etag "bbb" with fileId "f1". The increment makes mergeRetries 1, the comparison fails, 1 >= 2 is false, and submit is called. If it is refused, the listener hears nothing, mergeRetries stays at 1, and the permit stays taken. If the semaphore has a single permit, which I have not confirmed, the next merge on that session blocks in acquire indefinitely.

The second hole is the listener itself. callback.h and callback.f run before the release in both callback methods. If either throws, the release is skipped. In onFailure the assignment task.callback = null also follows the call to f, so a throwing listener remains registered. For a reply with code -1 and httpCode 502, the listener receives 502, throws, and the session is left with a live callback and a permit that nobody returns.

There is a mirror-image risk of releasing too often. The generic catch in run decides from the local boolean acquired, which only says that a permit was once obtained, not that it is still held. If the hand-over to the dispatcher were to deliver a result and then throw, or if the dispatcher followed a completed onSuccess by calling onFailure, the present lines could release twice. I do not know that the dispatcher behaves that way, but an extra release quietly raises the number of concurrent merges, so I would rather rule it out here than rely on its manners.

For the permit I replace the boolean with an AtomicBoolean called permitHeld, set right after acquire succeeds. A small helper, releasePermit, does a compareAndSet from true to false and releases the semaphore only when it wins. It has to be atomic because the callback probably runs on a different thread from run. Every path can then ask for the release without knowing whether another path got there first.

I keep that flag local to run and pass it to the helper instead of making it a field. A field would tie the permit to the SliceMergeTask object, and if anyone ever ran the same instance twice the two runs would share one flag and one of them would lose its release. A local captured by the anonymous callback belongs to exactly one acquire, which is the thing being tracked.

In both callback methods the release moves into a finally block. The order stays what it is on the normal paths: the listener is told first and the permit goes back afterwards. On the mismatch path the retry is still submitted before the release, so it still waits in acquire for a permit of its own until one is free. The generic catch keeps its own order too, release first and then the 2003 report.

The next question is what a refused retry should report. One option is 2003 with a stack trace, as the generic catch does. I prefer 2004, because what went wrong from the caller's view is that the merged file does not match, and the refusal only means we cannot try again. So a refusal is handled as the final mismatch: resetMergeState, then f with 2004 and the same message. In the example above the listener now gets 2004 with "meger etag not equal fid:f1", task.callback becomes null, and the permit is returned. The refusal itself goes to the log so the reason is not lost.

Resetting the merge state there matters as well. Without it mergeRetries would remain at 1 after the session has been told it failed, and a later merge on the same session would give up on its first mismatch instead of its second. Calling resetMergeState, which the second mismatch already calls, puts both endings in the same condition; I expect it to clear the counter, though that method's body should be checked.

I catch only RejectedExecutionException around submit. A wider catch would turn programming errors into etag mismatches, which would be misleading. Any other runtime exception still propagates as it does today, but the finally block now returns the permit on its way out.

The three copies of the pattern that reads task.callback, calls f and clears the field become one reportFailure helper. It clears the field in a finally, so the listener is still invoked before the field is cleared, and it is cleared even when f throws. I leave success alone in this respect: callback.h is called and task.callback is not cleared, because the present code does not clear it and something else in the session may depend on that.

With the outcome logic pulled out of the anonymous class into handleMergeReply, the decision reads in one piece: count the reply, accept a match and zero the counter, otherwise retry if this is the first mismatch and the executor takes it, otherwise fail. A null etag still counts as a mismatch. The class comment at the top also needs a sentence about refused retries and about the single release, since it describes how mismatches end.

Tests should pin down the refused retry with an executor that always rejects: one mismatching reply, one f call with 2004, task.callback null, and the semaphore back at its starting count. A second case uses a listener that throws from f and from h and checks the permit count after each, plus the cleared callback for f. A third invokes onSuccess and then onFailure on the same callback object and checks that only one permit comes back. The ordinary sequence, with a first mismatch resubmitting and a second reporting 2004, should be held in place alongside them.

@@ -4,8 +4,9 @@
  * then sends the merge context with etag, auth and trace headers through the session's
  * RequestDispatcher, and the permit is released when a reply arrives or the send fails. A success
  * whose etag differs from the local file etag is retried as a new SliceMergeTask. A second
- * mismatch in a row resets the merge state and reports code 2004. Each failure path clears
- * task.callback after reporting, so later paths report nothing.
+ * mismatch in a row, or a retry that the executor refuses, resets the merge state and reports
+ * code 2004. Each failure path clears task.callback after reporting, even if the listener throws,
+ * so later paths report nothing. Each run gives its permit back exactly once.
  */
 package com.dalveren.sz.common.ussupload.ussupload;
 
@@ -23,6 +24,8 @@
 import com.dalveren.sz.common.ussupload.utils.UssUploadLogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  1. 设置meger 的资源描述
@@ -45,27 +48,26 @@
         if (isMainThread) {
             Tracer.begin("run", "com/dalveren/sz/common/ussupload/ussupload/USSFileSliceUpload$2", "runnable");
         }
-        boolean acquired = false;
+        // Belongs to this run only: true while the permit acquired below has not been given back.
+        final AtomicBoolean permitHeld = new AtomicBoolean(false);
         try {
             // Blocks until a permit is free. The permit is released in onFailure or onSuccess, or
             // below if the request fails before it is handed over.
             this.task.semaphore.acquire();
-            // Tells the generic catch below whether a permit is held and must be released.
-            acquired = true;
+            // From here on every path may call releasePermit; only the first call releases.
+            permitHeld.set(true);
             UploadResultCallback callback = new UploadResultCallback() {
                 @Override
                 public void onFailure(Object requestObj, ResponseBase response) {
                     UploadRequest request = (UploadRequest) requestObj;
                     UploadResponse mergedResponse = (UploadResponse) response;
-                    q callback = SliceMergeTask.this.task.callback;
-                    if (callback != null) {
+                    try {
                         // A positive server code is reported, otherwise the HTTP code: code -1
                         // with HTTP 502 reports 502. The raw body becomes the message.
-                        callback.f(new UploadResponse(mergedResponse.protocol, mergedResponse.code > 0 ? mergedResponse.code : mergedResponse.httpCode, mergedResponse.body));
-                        task.callback = null;
+                        reportFailure(new UploadResponse(mergedResponse.protocol, mergedResponse.code > 0 ? mergedResponse.code : mergedResponse.httpCode, mergedResponse.body));
+                    } finally {
+                        releasePermit(permitHeld);
                     }
-
-                    task.semaphore.release();
                     UssUploadLogUtils.log("USSFileSliceUpload", "onFailure  megerFile " + (request.retryCount) + " onFailure  ");
                 }
 
@@ -74,34 +76,12 @@
                     UploadResponse meger = (UploadResponse) responseBase;
                     UploadRequest request = (UploadRequest) requestObj;
                     UssUploadLogUtils.log("USSFileSliceUpload", "onSuccess megerFile " + (request.retryCount) + " onSuccess fid: " + meger.fileId + " etag: " + " " + meger.etag + "  FileEtag: " + task.sliceManager.getFileEtag());
-                    // Counted before the check, and a match resets it. Starting from 0, a first
-                    // mismatch makes it 1 and resubmits; a second makes it 2 and fails.
-                    task.mergeRetries++;
-                    // A null etag from the server always counts as a mismatch.
-                    if(meger.etag != null && meger.etag.equals(task.sliceManager.getFileEtag())) {
-                        task.mergeRetries = 0;
-                        q callback = SliceMergeTask.this.task.callback;
-                        if (callback != null) {
-                            callback.h(meger);
-                        }
-                    } else {
-                        UssUploadLogUtils.log("USSFileSliceUpload", " meger etag!= fileetag ");
-                        if (task.mergeRetries >= 2) {
-                            task.resetMergeState();
-                            q callback = SliceMergeTask.this.task.callback;
-                            if (callback != null) {
-                                callback.f(new UploadResponse(meger.protocol,2004, "meger etag not equal fid:" + meger.fileId));
-                                task.callback = null;
-                            }
-                        } else {
-                            // The retry must get its own permit, so it waits in acquire until one
-                            // is free, at the latest until the release below.
-                            task.executor.submit(new SliceMergeTask(task, SliceMergeTask.this.contentType));
-                        }
-
+                    try {
+                        handleMergeReply(meger);
+                    } finally {
+                        // Released on every success path, including the one that resubmits.
+                        releasePermit(permitHeld);
                     }
-                    // Released on every success path, including the one that resubmits.
-                    task.semaphore.release();
 
                 }
             };
@@ -159,19 +139,71 @@
         } catch (Exception ex) {
             // Any other failure before the hand-off releases a held permit and reports code 2003
             // with the stack trace as the message.
-            if (acquired) {
-                this.task.semaphore.release();
-            }
-            q callback = this.task.callback;
-            if (callback != null) {
-                callback.f(new UploadResponse(2003, Log.getStackTraceString(ex)));
-                this.task.callback = null;
-            }
+            releasePermit(permitHeld);
+            reportFailure(new UploadResponse(2003, Log.getStackTraceString(ex)));
         }
         if (isMainThread) {
             Tracer.end("run", "com/dalveren/sz/common/ussupload/ussupload/USSFileSliceUpload$2", "runnable");
         }
     }
 
+    /**
+     * Accepts the merged file if its etag matches the local one, otherwise retries the merge or
+     * ends it with code 2004.
+     */
+    private void handleMergeReply(UploadResponse meger) {
+        // Counted before the check, and a match resets it. Starting from 0, a first mismatch makes
+        // it 1 and resubmits; a second makes it 2 and fails.
+        task.mergeRetries++;
+        // A null etag from the server always counts as a mismatch.
+        if (meger.etag != null && meger.etag.equals(task.sliceManager.getFileEtag())) {
+            task.mergeRetries = 0;
+            q callback = task.callback;
+            if (callback != null) {
+                callback.h(meger);
+            }
+            return;
+        }
+        UssUploadLogUtils.log("USSFileSliceUpload", " meger etag!= fileetag ");
+        if (task.mergeRetries < 2 && resubmitMerge()) {
+            return;
+        }
+        // Second mismatch, or the retry was refused: the merge is over.
+        task.resetMergeState();
+        reportFailure(new UploadResponse(meger.protocol, 2004, "meger etag not equal fid:" + meger.fileId));
+    }
+
+    /** Returns false if the executor refuses the retry. */
+    private boolean resubmitMerge() {
+        try {
+            // The retry must get its own permit, so it waits in acquire until one is free, at the
+            // latest until this run releases its own.
+            task.executor.submit(new SliceMergeTask(task, contentType));
+            return true;
+        } catch (RejectedExecutionException e) {
+            UssUploadLogUtils.log("USSFileSliceUpload", " meger retry rejected " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Reports a final failure and clears the session callback, even if the listener throws. */
+    private void reportFailure(UploadResponse response) {
+        q callback = task.callback;
+        if (callback != null) {
+            try {
+                callback.f(response);
+            } finally {
+                task.callback = null;
+            }
+        }
+    }
+
+    /** Gives the permit of one run back; calls after the first do nothing. */
+    private void releasePermit(AtomicBoolean permitHeld) {
+        if (permitHeld.compareAndSet(true, false)) {
+            task.semaphore.release();
+        }
+    }
+
 
 }
